When the inbox opens with nothing loaded yet, it can tell the user there are no messages while the refresh started on resume is still running, and nothing on screen shows that loading is under way. Someone with a slow connection may leave before their messages arrive.

While the first refresh for a newly opened inbox runs and the list is empty, show the swipe spinner and hold back the "no messages" text. Once that refresh ends, show the text if the list is still empty. The spinner, including after a manual pull, must also clear when a refresh fails.

The empty-state text is currently decided by one condition, `adapter.itemCount == 0`, which is evaluated each time `inboxOverview` or `serviceMessages` emits. That condition cannot tell an inbox that is known to be empty from one that has not been fetched yet. The refresh that would settle the question starts in `onResume`, and nothing there affects `tvNoMessages` or turns the spinner on. The refresh only calls `stopRefreshing()` when it completes, so it runs invisibly from start to finish.

Take a first visit where `inboxOverview` emits an empty list before the server has answered. Today `itemCount` is 0, `tvNoMessages` becomes `View.VISIBLE`, and `srlRefresh` is not refreshing, so the screen claims there are no messages while a request is in flight. I want the same input to give `View.GONE` with the spinner running, and then `View.VISIBLE` once the refresh has ended with `itemCount` still at 0. If three messages arrive in the meantime, `itemCount` is 3 and the text never appears.

The missing fact is whether any refresh has ended since this view was created, so I will keep exactly that in a private boolean, `firstRefreshEnded`. The text then needs both an empty adapter and a finished refresh. The spinner needs the opposite combination, an empty adapter and no finished refresh, and `isAwaitingFirstLoad()` expresses that. I prefer this to a flag meaning "a refresh is running now", because every resume starts a refresh. With such a flag, a user whose inbox really is empty would see the text vanish and come back each time they return to the screen.

The second example is an inbox where twelve stored messages reach the adapter before `onResume`. `isAwaitingFirstLoad()` is false because `itemCount` is 12, so the refresh stays silent as it does now, and the text stays `View.GONE` both before and after it. If those messages reach the adapter only after `onResume`, the spinner is already on and stays until the refresh ends. That is accurate, since the refresh is still running, and the messages are readable underneath it.

The flag has to be reset in `onViewCreated`. A fragment instance can outlive its view, for instance when the user opens a message and navigates back, and `setupRecyclerView()` then builds a new, empty `InboxAdapter`. A value of true left over from the previous view would bring the premature text back in that case. I will also evaluate the empty state once at that point, so the text is hidden from the start whatever visibility the layout gives it. This has to come after `setupRecyclerView()`, because the check reads the lateinit `adapter`.

Failure matters more once the screen turns the spinner on by itself. Both refresh subscriptions pass only a completion callback, so a failed refresh never reaches the code that clears `isRefreshing`. After a manual pull that already leaves the spinner turning, and with an automatic spinner it could happen on simply opening the screen. Doing the cleanup in `doOnTerminate` covers completion and error alike. After an error with an empty list the "no messages" text is shown, which is also what an empty emission gives today.

I do not want to change how the error itself is treated. `doOnTerminate` lets it continue downstream, and a plain `subscribe()` on a `Completable` reports it as unhandled in the same way as the present completion-only subscription. An `onError` handler would be the place for a proper error message, but it would also swallow failures that now surface, and that is a separate decision. The callback touches views, so it relies on the view model delivering errors on the main thread. It probably does, since completion already updates a view directly, but this is worth checking.

`onResume` and the pull gesture would now need identical handling, so `onResume` can simply call `refreshInbox()`. `hideRefreshIndicator()` then has no purpose of its own, and `onRefreshEnded()` takes its place by recording the end of the refresh, stopping the spinner and rechecking the text. Setting `isRefreshing = true` from code does not invoke the swipe listener, so the automatic spinner does not start a second request.

Two refreshes can overlap if the user pulls while the one from `onResume` is running, and the first to end clears the spinner. That overlap exists today, and a counter seems too much for it. It is also possible that completion arrives slightly before the new list is emitted, in which case the text could show for a moment until the next emission hides it.

Tests should hold `refreshInbox` open and emit an empty overview, expecting the spinner on and the text gone, then complete it and expect the reverse. The same case ended with an error should also clear the spinner, with the test capturing the unhandled error. Two further cases are worth pinning: messages present before resume must not start the spinner, and recreating the view must hold the text back again.

@@ -41,6 +41,10 @@
     private lateinit var adapter: InboxAdapter
     private lateinit var scrollListener: LoadDataOnScrollListener
 
+    // False until a refresh has ended since the current view was created. Until then an empty list
+    // may only mean that nothing has arrived yet, not that there are no messages.
+    private var firstRefreshEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -72,13 +76,13 @@
         super.onResume()
         trackingHelper.logEvent(TrackingHelper.TrackingEvent.VIEW_INBOX)
 
-        // Each resume starts a refresh and drops the swipe spinner when it completes, so the list
-        // is refetched whenever the screen returns to the foreground.
-        subscriptions.add(
-            viewModel.refreshInbox.subscribe {
-                stopRefreshing()
-            }
-        )
+        // Each resume starts a refresh, so the list is refetched whenever the screen returns to
+        // the foreground. The spinner is turned on only for a first load with nothing to show yet;
+        // otherwise the refresh runs quietly.
+        if (isAwaitingFirstLoad()) {
+            binding.srlRefresh.isRefreshing = true
+        }
+        refreshInbox()
     }
 
     override fun onStart() {
@@ -90,6 +94,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setupRefreshListener()
+        // The adapter is new and empty, so a refresh that ended for an earlier view does not count.
+        firstRefreshEnded = false
+        updateEmptyState()
     }
 
     private fun setupRefreshListener() {
@@ -104,14 +111,28 @@
 
     private fun refreshInbox() {
         subscriptions.add(
-            viewModel.refreshInbox.subscribe(
-                ::hideRefreshIndicator
-            )
-        )
-    }
-
-    private fun hideRefreshIndicator() {
-        binding.srlRefresh.isRefreshing = false
+            viewModel.refreshInbox
+                // Runs on failure as well as on completion, so the spinner never outlasts a
+                // refresh that went wrong.
+                .doOnTerminate { onRefreshEnded() }
+                .subscribe()
+        )
+    }
+
+    private fun onRefreshEnded() {
+        firstRefreshEnded = true
+        stopRefreshing()
+        updateEmptyState()
+    }
+
+    private fun isAwaitingFirstLoad(): Boolean {
+        return !firstRefreshEnded && adapter.itemCount == 0
+    }
+
+    private fun updateEmptyState() {
+        // An empty list counts as "no messages" only after a refresh has had its chance to fill it.
+        val showNoMessages = firstRefreshEnded && adapter.itemCount == 0
+        binding.tvNoMessages.visibility = if (showNoMessages) View.VISIBLE else View.GONE
     }
 
     private fun setupRecyclerView() {
@@ -196,8 +217,8 @@
                     adapter.setItems(listEvent)
                     // Inbox items and service messages share one adapter, so the empty-state text
                     // is rechecked after either stream updates. It shows only when both sets are
-                    // empty.
-                    binding.tvNoMessages.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    // empty and a first refresh has ended.
+                    updateEmptyState()
                 }
         )
     }
@@ -207,7 +228,7 @@
             viewModel.serviceMessages
                 .subscribe { messages ->
                     adapter.setServiceMessages(messages)
-                    binding.tvNoMessages.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    updateEmptyState()
                 }
         )
     }
